The registration form's three rules (nickname length, password length, matching passwords) are only tested with one submission that breaks all of them together. Each rule should also be shown to complain on its own, right at its limit, so that a shifted limit or a spurious extra message is caught.

The registration test submits a form that breaks every rule and compares the whole toast, 昵称不能大于10位! followed by 密码少于6位 and 两次密码不一致. That pins the wording and the order, but not that each check stands on its own. If the mismatch message were shown whenever the password is short, or the nickname limit crept from 10 to 9, this assertion could still hold, because all three messages are expected anyway.

I want three more submissions, each breaking one rule by the smallest amount. An eleven-character nickname with 123456 twice should give only the nickname message. A ten-character nickname with 12345 twice should give only the short-password message. The same nickname with 123456 and 123457 should give only the mismatch message. The last two also show that ten characters is still allowed: with a limit of 9, "tencharsok" would bring the nickname message along and the comparison would fail.

Every submission needs three fields filled and a click, so repeating that three times would bury the values that matter. A small helper beside type keeps each case on one line and returns the toast it produced. The existing combined assertion stays as it is, since it is the one that fixes the blank lines between messages. The helper trims its result because the separator is probably attached to one message or the other, and a lone message may carry it at an end; that spacing is not what these cases are about.

The toast can be read straight after the click, as the combined assertion already does. Each expected text differs from the one before it, so a stale toast from an earlier submission cannot satisfy the next case. The new cases belong directly after the combined one, before the form is filled with the nickname "taken". All three are invalid forms, so they should be refused on the screen and leave the later steps undisturbed.

@@ -55,6 +55,15 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	// Fills in and sends the registration form, and returns the toast without blank lines around it.
+	private static String submitForm(Activity activity, String nickname, String password, String repeated) {
+		type(activity, R.id.register_page_nickname, nickname);
+		type(activity, R.id.register_page_password, password);
+		type(activity, R.id.register_page_password2, repeated);
+		activity.findViewById(R.id.register_page_register).performClick();
+		return ShadowToast.getTextOfLatestToast().trim();
 	}
 
 	@Test
@@ -130,6 +139,13 @@
 		// password under 6 and passwords that differ.
 		assertEquals("昵称不能大于10位!\n\n密码少于6位\n\n两次密码不一致", ShadowToast.getTextOfLatestToast());
 
+		// Each rule broken alone, by the smallest amount, shows only its own message: 11 characters
+		// in the nickname, 5 in the password, or passwords that differ in the last digit. A nickname
+		// of exactly 10 characters is allowed.
+		assertEquals("昵称不能大于10位!", submitForm(activity, "elevenchars", "123456", "123456"));
+		assertEquals("密码少于6位", submitForm(activity, "tencharsok", "12345", "12345"));
+		assertEquals("两次密码不一致", submitForm(activity, "tencharsok", "123456", "123457"));
+
 		type(activity, R.id.register_page_nickname, "taken");
 		type(activity, R.id.register_page_password, "123456");
 		type(activity, R.id.register_page_password2, "123456");
